The amenity grid on the room detail screen is built from nine nearly identical two-line checks, each repeating the same flag test and cell construction. Adding or reordering an amenity means copying that pattern again, and a slip in any one copy is easy to miss. The list should be built from one shared rule, with the same cells in the same order as today.

Today bindRoomInfo builds the amenity list with nine separate if statements. Each one tests a flag on roomData against 1 and, when it matches, adds a new RoomActivitiBean made from a mipmap icon and a label. The only parts that differ from one check to the next are the flag, the icon and the label. The rule itself, "add a cell only when the flag is 1", is written out nine times. The repetition makes the block long, and it hides the part that actually matters here, which is the fixed order and the pairing of each flag with its icon and text.

I want to pull the shared part into one small private method in the activity and reduce the block to nine one-line calls in the same order. I considered a table of flags, icons and labels walked by a loop. A table reads well, but it would have to hold the flags in an array of some numeric type. The flags are compared with == 1 and are probably ints, but that is inferred, not certain. A helper that takes the flags as int has the same weakness. So each call site keeps its own roomData.xxx == 1 test and passes the resulting boolean to the helper. That compiles whatever numeric type the model uses. The helper then owns only the part that is really duplicated: checking the condition and building and appending the bean.

Behaviour has to stay exactly the same. The calls keep the current order: parking, private bathroom, WiFi, hair dryer, TV, fridge, washing machine, water heater, air conditioning. Each call keeps its current icon and label. The comparison stays == 1, so a flag of 0, 2 or any other value still adds nothing. The grid layout, the adapter and the price logic that follow are untouched, and nothing outside this class calls into this code. The existing comment about the fixed order and "only when its flag is 1" stays accurate, so it needs no change.

Two examples. For a room where only has_Park and has_WiFi are 1, the current lines produce two cells: "停车场" with ic_has_park, then "免费WiFi" with ic_room_has_wifi. The new calls produce the same two cells in the same order, because the other seven calls get false and return without adding. For a room with has_Tv equal to 2 and everything else 0, both versions produce an empty list, since 2 is not 1.

A test should pin down three things for a RoomsModel with a chosen set of flags: the number of beans, their icon and label pairs, and their order. A case with every flag set to 1 should give all nine in the order above. A case with a flag set to a value other than 1 should confirm that no cell is added for it.

@@ -180,24 +180,15 @@
         // Amenities are added in this fixed order, each only when its flag is 1; a room with only
         // has_Park and has_WiFi shows two cells, parking first.
         List<RoomActivitiBean> activitiBeans = new ArrayList<>();
-        if (roomData.has_Park == 1)
-            activitiBeans.add(new RoomActivitiBean(R.mipmap.ic_has_park, "停车场"));
-        if (roomData.has_Hyqient == 1)
-            activitiBeans.add(new RoomActivitiBean(R.mipmap.ic_has_wc, "独立卫生间"));
-        if (roomData.has_WiFi == 1)
-            activitiBeans.add(new RoomActivitiBean(R.mipmap.ic_room_has_wifi, "免费WiFi"));
-        if (roomData.has_Blower == 1)
-            activitiBeans.add(new RoomActivitiBean(R.mipmap.ic_has_windji, "吹风机"));
-        if (roomData.has_Tv == 1)
-            activitiBeans.add(new RoomActivitiBean(R.mipmap.ic_has_tv, "电视"));
-        if (roomData.has_IceBox == 1)
-            activitiBeans.add(new RoomActivitiBean(R.mipmap.ic_room_icebox, "冰箱"));
-        if (roomData.has_Washing_Machine == 1)
-            activitiBeans.add(new RoomActivitiBean(R.mipmap.ic_water_ji, "洗衣机"));
-        if (roomData.has_geyser == 1)
-            activitiBeans.add(new RoomActivitiBean(R.mipmap.ic_room_hotwater, "热水器"));
-        if (roomData.air_Conditioning == 1)
-            activitiBeans.add(new RoomActivitiBean(R.mipmap.ic_has_kongtiao, "空调"));
+        addActiviti(activitiBeans, roomData.has_Park == 1, R.mipmap.ic_has_park, "停车场");
+        addActiviti(activitiBeans, roomData.has_Hyqient == 1, R.mipmap.ic_has_wc, "独立卫生间");
+        addActiviti(activitiBeans, roomData.has_WiFi == 1, R.mipmap.ic_room_has_wifi, "免费WiFi");
+        addActiviti(activitiBeans, roomData.has_Blower == 1, R.mipmap.ic_has_windji, "吹风机");
+        addActiviti(activitiBeans, roomData.has_Tv == 1, R.mipmap.ic_has_tv, "电视");
+        addActiviti(activitiBeans, roomData.has_IceBox == 1, R.mipmap.ic_room_icebox, "冰箱");
+        addActiviti(activitiBeans, roomData.has_Washing_Machine == 1, R.mipmap.ic_water_ji, "洗衣机");
+        addActiviti(activitiBeans, roomData.has_geyser == 1, R.mipmap.ic_room_hotwater, "热水器");
+        addActiviti(activitiBeans, roomData.air_Conditioning == 1, R.mipmap.ic_has_kongtiao, "空调");
 
         switch (state) {
             case 0:
@@ -229,6 +220,15 @@
         mRlRoomActiviti.setAdapter(roomDetailActivitAdapter);
         // A header, a blank line, then the server's comments text.
         mTxtRoomContent.setText("房间简介" + "\n\n" + roomData.comments);
+    }
+
+    /**
+     * Appends one amenity cell with the given icon and label when present is true; otherwise the
+     * list is left unchanged.
+     */
+    private void addActiviti(List<RoomActivitiBean> activitiBeans, boolean present, int iconRes, String label) {
+        if (present)
+            activitiBeans.add(new RoomActivitiBean(iconRes, label));
     }
 
     @Override
